Each keystroke in any of the fourteen pressure fields runs a long chain of view lookups before any conversion happens. Every check goes through the view cache, which boxes the resource id and does a map lookup. A value typed into the last field, megapascals, costs fourteen lookups per character. The same per-pascal factors are also written out a second time as divisors in that chain.

Identifying the edited field should be cheap and should not depend on the cache. Every field, value and displayed result must stay as it is today.

Today onInputChanged tests the edited field in a fixed order. It asks whether it is the pascal field, then kilopascals, then hectopascals, and then walks a flat else-if chain through the other eleven units. Every test calls findCachedView with a ResourceIds constant. That call boxes the int id into an Integer key and does a LinkedHashMap get, and the result then goes to Intrinsics.areEqual. The fields were all found and cached in init, so none of this work finds anything new. It only asks the map again on every character the user types.

The cost grows with a field's place in the chain. The pascal field needs one lookup. Kilopascals needs two. Standard atmospheres needs four, and megapascals needs fourteen before its branch is reached. Resource ids are large numbers, well outside the small-integer box cache, so each of those calls probably allocates a fresh Integer as well as hashing it. A text watcher fires per character, and setContents afterwards rewrites thirteen other fields. This runs very often, and the allocation churn lands on the UI thread.

The cause is that the activity already knows, at init time, which fourteen EditText objects exist and in what order. It passes exactly that order to setEditTexts and relies on it again in showResults. It just does not keep that knowledge in a form onInputChanged can use. I want to keep the array built in init in a field. Then the edited field can be found by position with plain reference comparisons: no boxing, no hashing, no calls through the cache.

Once the position is known, the conversion is one division by that position's per-pascal factor. So the divisors scattered through the chain become a single table, in the same order as the fields and as the values showResults builds. I checked every divisor against the factor showResults multiplies by. Each pair is the same literal in a different spelling: 9.8692e-006 is 9.8692e-06, 7.5006e-003 is 0.0075006, 2.953e-004 is 0.0002953, 2.08854e-002 is 0.0208854, 1.45e-004 is 0.000145, 1.01972e-001 is 0.101972, 1.019716e-001 is 0.1019716, and 1e-006 is 1e-06. Hectopascals and millibars both use 0.01, and kilopascals uses 0.001. They parse to identical doubles, so every quotient is bit for bit what it is now. The pascal entry is 1.0, but I keep the pascal field as its own case that passes inputNum straight through, exactly as the current else branch does.

The code itself suggests another route: keep the chain but call findCachedView fewer times, or switch on getId(). Both keep the long per-unit branching. A switch on ids would also need the resource constants to be compile-time constants, which in a library-style resource setup they probably are not. An identity map from view to factor would work, but it brings back boxing of the Double values and a hash lookup per event. A fourteen-slot array scan with == is simpler and cheaper, and it keeps the index tying field, factor and display order together. Reference comparison behaves the same as Intrinsics.areEqual here, because views probably do not override equals. With nothing else in the class using Intrinsics, its import goes too.

I deliberately leave showResults alone. Its thirteen multiplications and formatNumber calls are work the result actually needs. Its separate named locals with unit comments read clearly, and rewriting it would not make a keystroke cheaper. The new factor table carries the same unit comments and says that its order matches showResults and the fields registered in init. Someone changing one of them is pointed at the others.

An example on the megapascal field: typing 1 today makes fourteen findCachedView calls, each with its own Integer key and map get, then divides 1 by 1e-006 to get 1000000 Pa and shows it. Afterwards the scan makes fourteen reference comparisons and divides 1 by 1e-06, giving the same 1000000. A second example on the kilopascal field: typing 5 today makes two lookups and gives 5 / 0.001 = 5000 Pa. Afterwards the match is at index 1 and the result is 5 / 0.001 = 5000. A zero input still reaches showResults as 0.0 and still ends in the one-element empty array, because that branch is untouched.

For edge cases, think about an event arriving before init. The watchers are bound by bindTextWatchers after setEditTexts, so that should not happen. Still, I start the kept array as an empty array rather than null. An early event then matches nothing and returns quietly, much like today's final else, which also returns without touching any field. If findViewById ever returned null for a field, its slot holds null. A non-null edited view never equals it, which also matches today: areEqual with a null cached view is false. The array is filled before setEditTexts is called, so it is complete by the time any watcher exists.

Other parts need small changes too. The file's header comment says onInputChanged compares against each cached view and that findCachedView serves every input event. After this change both statements are false, so I rewrite them. The view cache is then used only in init. The comment in init about the field order gains a mention of the factor table. findCachedView and viewCache stay public and keep working as before, since other code may rely on them. The activity is started by class from the conversion menu, and nothing about how it is launched changes.

A test should pin down equivalence field by field. For each of the fourteen fields, feed a value such as 1, 5 or 101325 and check that setContents receives exactly the strings the current code produces. That means 101325 Pa giving about 1.0000 atm and 760.0 mmHg, and 1 atm giving about 101325.3 Pa. The hectopascal and millibar fields should still show identical numbers. A zero input should still produce the single empty string. An EditText that is not one of the fourteen should leave every field untouched.

Overall, input handling keeps the same visible behaviour with much less work per keystroke. The conversion factors now live in one table beside the unit names, instead of being repeated in two spellings across two methods.

@@ -1,10 +1,10 @@
 /*
  * Converts a pressure value typed into any of fourteen fields into every other unit, with pascals
- * as the common base. onInputChanged identifies the edited field by comparing it with each cached
- * view and divides its number by that unit's per-pascal factor to get pascals. showResults
+ * as the common base. onInputChanged finds the edited field's position among the fields kept from
+ * init and divides its number by the per-pascal factor at that position to get pascals. showResults
  * multiplies the pascals back out by the same factors and passes fourteen formatted strings to
- * setContents. findCachedView caches the field lookups in viewCache for init and for every input
- * event. init registers the fields with setEditTexts and then calls bindTextWatchers.
+ * setContents. findCachedView caches the field lookups in viewCache for init. init registers the
+ * fields with setEditTexts, keeps them for input events, and then calls bindTextWatchers.
  */
 package draw.dkqoir.qiao.activity.conversion;
 
@@ -12,8 +12,6 @@
 import android.widget.EditText;
 
 import com.tskdiex.cheiw.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +27,33 @@
      * Maps layout resource ids to views already found; filled lazily by findCachedView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Per-pascal factor of each field, in the same order as the fields registered in init and the
+     * values built in showResults; a field's number divided by its factor gives pascals.
+     */
+    private static final double[] PER_PASCAL_FACTORS = {
+            1.0,        // 帕
+            0.001,      // 千帕
+            0.01,       // 百帕
+            9.8692e-06, // 标准大气压
+            0.0075006,  // 毫米汞柱
+            0.0002953,  // 英寸汞柱
+            1e-05,      // 巴
+            0.01,       // 毫巴
+            0.0208854,  // 磅/平方英尺
+            0.000145,   // 磅/平方英寸
+            0.101972,   // 毫米水柱
+            1.02e-05,   // 公斤力/平方厘米
+            0.1019716,  // 公斤力/平方米
+            1e-06       // 兆帕
+    };
+
+    /**
+     * The fourteen input fields as registered in init; empty until init runs, so an input event
+     * arriving earlier matches nothing and is ignored.
+     */
+    private EditText[] inputFields = new EditText[0];
 
     /**
      * Takes pascals and multiplies by each unit's per-pascal factor, e.g. 101325 Pa × 9.8692e-06 ≈
@@ -81,56 +106,25 @@
 
     @Override
     protected void onInputChanged(EditText editText, double inputNum) {
-        // Tests Pa first, then kPa and hPa in nested branches, and only then the remaining units
-        // in a flat chain; every branch that does not return leaves a value in pascals in result.
-        if (!Intrinsics.areEqual(editText, findCachedView(ResourceIds.et_pa))) {
-            double result;
-            if (!Intrinsics.areEqual(editText, findCachedView(ResourceIds.et_kpa))) {
-                if (!Intrinsics.areEqual(editText, findCachedView(ResourceIds.et_hpa))) {
-                    if (Intrinsics.areEqual(editText, findCachedView(ResourceIds.et_atm))) {
-                        // Each divisor is the factor showResults multiplies by, written in
-                        // exponent form, e.g. 1 atm / 9.8692e-006 ≈ 101325.3 Pa.
-                        result = (inputNum / 9.8692e-006);// 标准大气压
-                    } else if (Intrinsics.areEqual(editText, findCachedView(ResourceIds.et_mmHg))) {
-                        result = (inputNum / 7.5006e-003);// 毫米汞柱
-                    } else if (Intrinsics.areEqual(editText, findCachedView(ResourceIds.et_inhg))) {
-                        result = (inputNum / 2.953e-004);// 英寸汞柱
-                    } else if (Intrinsics.areEqual(editText, findCachedView(ResourceIds.et_bar))) {
-                        result = (inputNum / 1e-005);// 巴
-                    } else if (Intrinsics.areEqual(editText, findCachedView(ResourceIds.et_mbar))) {
-                        result = (inputNum / 0.01);// 毫巴
-                    } else if (Intrinsics.areEqual(editText, findCachedView(ResourceIds.et_psf))) {
-                        result = (inputNum / 2.08854e-002);// 磅/平方英尺
-                    } else if (Intrinsics.areEqual(editText, findCachedView(ResourceIds.et_psi))) {
-                        result = (inputNum / 1.45e-004);// 磅/平方英寸
-                    } else if (Intrinsics.areEqual(editText, findCachedView(ResourceIds.et_hmsz))) {
-                        result = (inputNum / 1.01972e-001);// 毫米水柱
-                    } else if (Intrinsics.areEqual(editText, findCachedView(ResourceIds.et_kgfcm2))) {
-                        result = (inputNum / 1.02e-005);// 公斤力/平方厘米
-                    } else if (Intrinsics.areEqual(editText, findCachedView(ResourceIds.et_kgfm2))) {
-                        result = (inputNum / 1.019716e-001);// 公斤力/平方米
-                    } else if (Intrinsics.areEqual(editText, findCachedView(ResourceIds.et_mpa))) {
-                        result = (inputNum / 1e-006);// 兆帕
-                    } else {
-                        // An edited field that matches none of the cached views returns without
-                        // updating any field.
-                        return;
-                    }
+        // Finds the edited field by reference among the fields kept from init, so an input event
+        // costs at most fourteen reference comparisons and no cache lookups; the position picks
+        // the field's per-pascal factor.
+        EditText[] fields = inputFields;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == editText) {
+                if (i == 0) {
+                    // The pascal field already holds the base value, so its number is shown
+                    // without conversion.
+                    showResults(inputNum);
                 } else {
-                    // Hectopascals to pascals, e.g. 10 hPa / 0.01 = 1000 Pa.
-                    result = (inputNum / 0.01);// 百帕
+                    // e.g. 1 atm / 9.8692e-06 ≈ 101325.3 Pa, 5 kPa / 0.001 = 5000 Pa.
+                    showResults(inputNum / PER_PASCAL_FACTORS[i]);
                 }
-            } else {
-                // Kilopascals to pascals, e.g. 5 kPa / 0.001 = 5000 Pa.
-                result = (inputNum / 0.001);// 千帕
+                return;
             }
-
-            showResults(result);
-        } else {
-            // The pascal field already holds the base value, so its number is shown without
-            // conversion.
-            showResults(inputNum);
         }
+        // An edited field that matches none of the registered fields returns without updating
+        // any field.
     }
 
     @Override
@@ -158,8 +152,8 @@
     protected void init() {
         setTopBarTitle("压力");
         // Each cached view is cast to EditText; this order matches the order of values built in
-        // showResults.
-        setEditTexts(new EditText[]{
+        // showResults and of PER_PASCAL_FACTORS, and the fields are kept for input events.
+        inputFields = new EditText[]{
                 (EditText) findCachedView(ResourceIds.et_pa),
                 (EditText) findCachedView(ResourceIds.et_kpa),
                 (EditText) findCachedView(ResourceIds.et_hpa),
@@ -174,7 +168,8 @@
                 (EditText) findCachedView(ResourceIds.et_kgfcm2),
                 (EditText) findCachedView(ResourceIds.et_kgfm2),
                 (EditText) findCachedView(ResourceIds.et_mpa)
-        });
+        };
+        setEditTexts(inputFields);
         bindTextWatchers();
     }
 }
